Both the sender and the receiver path spell out the same loopback connection setup: the loopback address, the 5000 ms connect limit and the unlimited read timeout. Someone who tunes one path can easily miss the other, and the two would drift apart unnoticed. Keep that setup in one place, with sockets configured, timed out and cleaned up on failure exactly as they are today.

Both paths open a client socket to a port on loopback in the same way. The sender connects to `server.localPort` and the receiver to `localPort`; each builds an `InetSocketAddress` from `InetAddress.getLoopbackAddress()`, passes a bare 5000 as the connect limit, and then sets `client.soTimeout` to 0. The only real difference is the port. The cause is simply that the setup has no home of its own, so the rule that a relay-facing loopback client never times out on reads is stated twice, and explained only on the sender side.

I want one small private helper in the companion that takes the port, connects, and sets the read timeout. The tempting shape is a function that creates the socket and returns it. I decide against that because of the receiver: it creates `client` before entering `withContext(Dispatchers.IO)`, so the reference survives even if the coroutine is cancelled while the connect is finishing. If the socket were born inside the block and returned from it, a cancellation at that moment could discard the result and leave an open socket nobody holds. An extension on an existing `Socket` avoids this: whoever creates the socket keeps it and remains responsible for closing it.

Ownership therefore stays where it is. On the sender side the `client` is still created just before the `try`, and the catch still closes it if either the connect or `server.accept()` throws. On the receiver side the socket is still created before `return try`, whose handler presumably closes it too. The helper does no cleanup and says so in its comment. The accepted end of the sender pair does not go through a connect, so it keeps its own `soTimeout = 0`, with a short comment tying it to the client end.

Two small shifts in timing follow, and neither should matter. The sender's client gets its read timeout before `accept()` instead of after it, but nothing reads from it in between. The receiver sets its timeout inside the IO block instead of just after it, still ahead of `WssRelayTransport.connect`. With a `localPort` of 40001 and a listener there, the present lines connect to loopback port 40001 within 5000 ms and leave `soTimeout` at 0; the new lines give the same socket state. With 70000, `InetSocketAddress` rejects the port with an `IllegalArgumentException` from inside the `try`, before and after alike.

The signature of `forReceiver` does not change, and `NegotiatedInternetConnection` calls `forSender(credentials)`, which also keeps its shape. A test worth having would start a loopback listener, call the receiver path with a relay that fails, and check that the listener sees the connection arrive and then close. For the sender, checking that the exposed socket is connected to loopback with a `soTimeout` of 0 would pin the shared setup. Both probably need a stand-in relay endpoint.

@@ -48,13 +48,9 @@
                     server.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 1)
                     val client = Socket()
                     try {
-                        client.connect(
-                            InetSocketAddress(InetAddress.getLoopbackAddress(), server.localPort),
-                            5000,
-                        )
+                        client.connectLoopback(server.localPort)
                         val accepted = server.accept()
-                        // A timeout of 0 makes reads block with no time limit.
-                        client.soTimeout = 0
+                        // Reads on the accepted end are unlimited too, like those on the client end.
                         accepted.soTimeout = 0
                         client to accepted
                     } catch (error: Throwable) {
@@ -75,17 +71,21 @@
             }
         }
 
+        /**
+         * Connects this socket to [port] on loopback and lets its reads block without limit. The
+         * caller creates the socket and keeps owning it, so the caller closes it on any failure.
+         */
+        private fun Socket.connectLoopback(port: Int) {
+            connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 5000)
+            // A timeout of 0 makes reads block with no time limit.
+            soTimeout = 0
+        }
+
         suspend fun forReceiver(credentials: RelayCredentials, localPort: Int): InternetRelayConnection {
             // Connects to the local receiver on loopback and bridges that socket to the relay.
             val client = Socket()
             return try {
-                withContext(Dispatchers.IO) {
-                    client.connect(
-                        InetSocketAddress(InetAddress.getLoopbackAddress(), localPort),
-                        5000,
-                    )
-                }
-                client.soTimeout = 0
+                withContext(Dispatchers.IO) { client.connectLoopback(localPort) }
                 val relay = WssRelayTransport.connect(client, credentials)
                 // Passed twice, so close closes it twice, and a second close on a java.net.Socket
                 // has no effect.
